The Hichip camera test does everything in one long method: it opens the plant, waits for the people to call, plays the live view and opens playback, all in that order. It never checks that the live picture only appears after the play button is tapped. It also never shows that playback can be reached without playing live first. I want both pinned down, and the setup shared, so that further cases for this screen stay short. A regression where the camera auto-plays, or where playback silently depends on live view, would currently go unnoticed.

Right now `listsCameraAndCallPeople` does all of its own setup inline. It starts the backend stand-in, logs in as `jianguan01`, grants CALL_PHONE, RECORD_AUDIO and CAMERA, and starts `HiChipJianKongActivity` with the extras the dead JiSong list would pass. Then it waits for "监控列表（1）". After that it walks through the call list, waits for "在线", taps `hiChipUI_realAndPauseBtn` and waits for `hiChip_HCP-600100.jpg` under the external files dir. Last, it taps `play_back_btn` and expects a live `HikPlayBackActivity`.

The weak spot is the live picture check. The test only proves the file exists after the tap, not that the tap caused it. If the screen started playing as soon as the camera came online, the wait would still pass. The tap would be redundant and nobody would notice. A single `assertFalse` on the file, placed right after "在线" and before the tap, closes that gap. At that point the camera is connected but nothing has asked for live view.

The second gap is ordering. Playback is only exercised after live view has played, so the test cannot tell whether 回放 works on its own or leans on state the live player left behind. A separate test that goes straight from "在线" to `play_back_btn` answers that. It can also check that no live picture was written along the way, since nothing in that path asked for one.

Copying the five setup lines into a second test would be the quick route, but the start call carries a long list of extras that must match what the list screen sends. Two copies of it would drift. So I am pulling the setup into a private `startPlant()` that returns the started activity once the camera count shows. The file path goes into `livePicture(Activity)`, because three places now build it and the name `hiChip_HCP-600100.jpg` should be spelled out once. I considered a JUnit `@Before` with a field instead. The waits need the activity instance, and the lambdas in `waitFor` capture it, so a returned local reads more plainly. It also stays effectively final for the lambdas.

Here is the first test under both versions. Today, if the camera auto-played on reaching "在线", the file would appear on its own, the tap would do nothing harmful and `waitFor` would return true. Under the new lines, `livePicture(hc).exists()` is checked at "在线" before the tap, so that same auto-play fails the test there. In the normal flow, the file is absent at "在线", the tap starts playback, and the wait then sees the file. For the new test: at "在线" the user taps 回放, `WorkKit.next(hc)` yields the playback activity, and after `idle()` it must be a `HikPlayBackActivity` that is not finishing. The live picture file must still not exist.

One edge to mind is whether the external files dir carries over between tests. Robolectric probably gives each test a fresh application sandbox, so a picture saved by the first test should not leak into the second. If it did leak, the new `assertFalse` would be the first to show it. The order of steps in the existing test stays the same, and so do its checks. The only difference is one extra assertion before the play tap.

The Javadoc of the existing test says the camera "plays (the live view's first picture is saved)". With the new check it is more exact to say it plays only when asked and the picture is saved then, not before, so I am updating that sentence. The new test gets its own short Javadoc in the same style. The helper's Javadoc also carries the note about being started as the JiSong list would.

@@ -28,11 +28,49 @@
 
     /**
      * A supervisor on a Hichip-camera plant (started as the dead JiSong list would): its camera count, the people to
-     * video-call, its camera, connected once the list came, plays (the live view's first picture is saved) and
-     * plays back from its recorder.
+     * video-call, its camera, connected once the list came, plays only when asked (the live view's first picture is
+     * saved then, not before) and plays back from its recorder.
      */
     @Test
     public void listsCameraAndCallPeople() {
+        HiChipJianKongActivity hc = startPlant();
+        // the people to call arrive on their own answer: until then a tap only says there are none
+        WorkKit.waitFor("the people to call", () -> {
+            Screens.tap(hc.findViewById(R.id.video_ly));
+            WorkKit.idle();
+            return WorkKit.shows(hc, "shengchan01");
+        });
+        WorkKit.waitForText(hc, "在线");
+        // online alone does not play: no picture is saved until the live view is asked for
+        assertFalse(livePicture(hc).exists());
+        Screens.tap(hc.findViewById(R.id.hiChipUI_realAndPauseBtn));
+        WorkKit.waitFor("the live picture", () -> livePicture(hc).exists());
+        // 回放 plays the camera's recordings from its recorder
+        Screens.tap(hc.findViewById(R.id.play_back_btn));
+        Activity back = WorkKit.next(hc);
+        WorkKit.idle();
+        assertEquals(HikPlayBackActivity.class, back.getClass());
+        assertFalse(back.isFinishing());
+    }
+
+    /**
+     * The recorder's playback does not wait on the live view: once the camera is online, 回放 opens straight away and
+     * no live picture is taken on the way.
+     */
+    @Test
+    public void playsBackWithoutLiveView() {
+        HiChipJianKongActivity hc = startPlant();
+        WorkKit.waitForText(hc, "在线");
+        Screens.tap(hc.findViewById(R.id.play_back_btn));
+        Activity back = WorkKit.next(hc);
+        WorkKit.idle();
+        assertEquals(HikPlayBackActivity.class, back.getClass());
+        assertFalse(back.isFinishing());
+        assertFalse(livePicture(hc).exists());
+    }
+
+    /** Signs the supervisor in and opens the Hichip-camera plant as the dead JiSong list would, until its camera count shows. */
+    private static HiChipJianKongActivity startPlant() {
         BackendStandIn.ensureStarted();
         WorkKit.loginAs("jianguan01");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
@@ -40,20 +78,11 @@
         HiChipJianKongActivity hc = WorkKit.start(HiChipJianKongActivity.class, "KeyId", "1006", "data", new ShopDetailEntity(),
                 "isInspect", false, "IsCheck", "2", "industryType", "5", "IsJianGuan", false);
         WorkKit.waitForText(hc, "监控列表（1）");
-        // the people to call arrive on their own answer: until then a tap only says there are none
-        WorkKit.waitFor("the people to call", () -> {
-            Screens.tap(hc.findViewById(R.id.video_ly));
-            WorkKit.idle();
-            return WorkKit.shows(hc, "shengchan01");
-        });
-        WorkKit.waitForText(hc, "在线");
-        Screens.tap(hc.findViewById(R.id.hiChipUI_realAndPauseBtn));
-        WorkKit.waitFor("the live picture", () -> new File(hc.getExternalFilesDir(null), "hiChip_HCP-600100.jpg").exists());
-        // 回放 plays the camera's recordings from its recorder
-        Screens.tap(hc.findViewById(R.id.play_back_btn));
-        Activity back = WorkKit.next(hc);
-        WorkKit.idle();
-        assertEquals(HikPlayBackActivity.class, back.getClass());
-        assertFalse(back.isFinishing());
+        return hc;
+    }
+
+    /** The first picture of the camera's live view, saved once it plays. */
+    private static File livePicture(Activity a) {
+        return new File(a.getExternalFilesDir(null), "hiChip_HCP-600100.jpg");
     }
 }
